The rejection test for the analytics connector fires eleven bad calls and only then checks that measurement recorded nothing. If one rule stops being enforced, the test fails without saying which call got through. It also mixes events, user properties and the accepted cases into one method.

Nothing checks the accepted side of the length limits either. A limit that became too strict by one character would go unnoticed.

Each rule should be checked on its own, with a failure that names the offending call. The longest accepted event name, parameter value and user property name should be pinned, and the accepted events should be checked by exact content, not by count.

Today `eventsAndUserPropertiesFailingTheirChecksAreDropped` makes eight `logEvent` calls and three `setUserProperty` calls, each breaking one rule. It then asserts once that `measurement.getEvents()` and `measurement.getUserProperties()` are both empty. After that it logs two acceptable events and asserts that the event list has size 2.

That structure has a diagnostic weakness. If the connector stopped rejecting, say, a `firebase_` parameter key, the list would hold "app/share" and the test would fail on a bare `assertTrue`. The failure would carry no message and point at the shared assertion, not at the call that caused it. Whoever reads the failure has to work out which of the eleven calls leaked.

There is a second, quieter weakness. The two dropped calls that use the origin "app" and the event name "share" both produce "app/share" if they leak. The later accepted call `logEvent("app", "share", null)` also produces "app/share". So the final size check cannot tell a leaked call from an accepted one.

The test also covers only one side of each length limit. It shows that a 41-character event name ("s" plus 40 x) is dropped, along with a 101-character parameter value and the 25-character user property name "a_user_property_name_over". Nothing shows that the values one character shorter still pass.

An off-by-one that tightened a check from "more than 40" to "40 or more" would leave every current assertion green. Those boundaries are probably 40, 100 and 24. The rejected lengths are exactly one above them, and that is what the new test commits to.

I want each rejected call checked right after it is made, with a message that names it. The cleanest way in this file's style is a pair of small private helpers next to `params`. One logs an event and asserts that `measurement.getEvents()` is still empty, with the message "event origin/name should be dropped". The other sets a user property with the value "x" and asserts the same for `getUserProperties()`.

Because `setUp` clears both collections and every earlier call in the test was also asserted dropped, the collection is empty before each helper call. So the first leaked call fails at its own line, with its own origin and name in the message. The static import of `assertTrue` already brings in the overload that takes a message, so no new assertion import is needed.

I considered splitting the rejections into one test method per rule. That would give eleven near-identical methods, each building a FirebaseApp. Per-call assertions give the same precision with much less noise.

Instead I split by subject. Events go in one test and user properties in another, and each also asserts that the other collection stayed empty, so a rejected event cannot sneak in as a user property or the reverse. The accepted cases move into a test of their own. The "missing bundle" and "Firebase's own SDKs" comment moves with them, and the old rule-by-rule comment becomes short notes beside the calls that need them, mainly the lengths.

Since the accepted-cases test now starts from a clean measurement, it can compare exact contents. It asserts `Arrays.asList("app/share", "fiam/campaign")` instead of a size of 2. The file already states that accepted events are recorded as origin, slash, name, and the existing positive test compares a list by equality. So relying on the recorded strings and their call order is consistent with how the file already treats `getEvents()`. This needs an import of `java.util.Arrays`.

The construction `new String(new char[n]).replace('\0', 'x')` appears twice now and would appear twice more in the boundary test. So I add a tiny `repeat(char, int)` helper that does exactly that and use it in all four places. The lengths stay the same: "s" plus `repeat('x', 40)` is still 41 characters, and `repeat('x', 101)` is still 101.

The boundary test logs three things. The first is an event named "s" plus 39 x, which is 40 characters. The second is "share" with a "source" parameter of 100 x. The third sets the user property "a_user_property_name_ove", which is 24 characters: the 25-character rejected name minus its last letter.

For example, with the limit checked as "longer than 40", the 40-character name is recorded as "app/sxxx…" and the test passes. If the check were written as "40 or longer", that name would be dropped. The list would then hold only "app/share", and the equality assertion against `Arrays.asList("app/" + longName, "app/share")` would fail, which is exactly the regression the current test misses. Likewise, `getUserProperties().get("a_user_property_name_ove")` must return "sports".

Edge cases to watch: the empty-origin case passes "" as the origin, so its failure message reads "event /share should be dropped". That is still unambiguous among the calls. The user-property helper always uses "x" as the value, matching what the current test passes, so no new value rule is exercised by accident.

The data-collection tests are unaffected. They do not touch the rejection logic, and `setUp` still resets the connector's static field, the FirebaseApp instances and the measurement collections before every test.

Finally, the class comment says every test sees only its own calls. That stays true. I extend it with a sentence saying that rejections are asserted one call at a time and that boundary tests pin the longest accepted names and values. Every rejection the old test checked is still checked, now more tightly, and the accepted check moves from a count to exact contents, so no assertion is loosened.

@@ -4,6 +4,8 @@
  * changes. Events reach it through the Subscriber and Publisher taken from the runtime field.
  * setUp clears AnalyticsConnectorImpl's static field b and all FirebaseApp instances, and empties
  * the measurement's recorded events and properties. Each test therefore sees only its own calls.
+ * Rejections are asserted one call at a time, so a failure names the call that got through, and
+ * boundary tests pin the longest event names, parameter values and property names still accepted.
  */
 package com.google.firebase.analytics.a;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.events.Subscriber;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -74,6 +77,25 @@
         return bundle;
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Logs one event and asserts that measurement still holds no events. Every earlier call in the
+     * test was dropped too, so a failure points at exactly this origin and name.
+     */
+    private void assertEventDropped(AnalyticsConnector connector, String origin, String name, Bundle params) {
+        connector.logEvent(origin, name, params);
+        assertTrue("event " + origin + "/" + name + " should be dropped", measurement.getEvents().isEmpty());
+    }
+
+    private void assertUserPropertyDropped(AnalyticsConnector connector, String origin, String name) {
+        connector.setUserProperty(origin, name, "x");
+        assertTrue("user property " + origin + "/" + name + " should be dropped",
+                measurement.getUserProperties().isEmpty());
+    }
+
     @Test
     public void allowedEventAndUserPropertyReachMeasurement() {
         AnalyticsConnector connector = connector(FirebaseApp.DEFAULT_APP_NAME);
@@ -86,30 +108,54 @@
     }
 
     @Test
-    public void eventsAndUserPropertiesFailingTheirChecksAreDropped() {
+    public void eventsFailingTheirChecksAreDropped() {
         AnalyticsConnector connector = connector(FirebaseApp.DEFAULT_APP_NAME);
-        // Each call breaks exactly one rule. In order: an empty origin, an unknown origin, the
-        // name first_open, a firebase_ name prefix, a leading digit, a 41-character name ("s" plus
-        // 40 x), a firebase_ parameter key, and a 101-character parameter value. For user
-        // properties: the origin "other", a ga_ prefix, and a 25-character name.
-        connector.logEvent("", "share", null);
-        connector.logEvent("unknown", "share", null);
-        connector.logEvent("app", "first_open", null);
-        connector.logEvent("app", "firebase_share", null);
-        connector.logEvent("app", "1share", null);
-        connector.logEvent("app", "s" + new String(new char[40]).replace('\0', 'x'), null);
-        connector.logEvent("app", "share", params("firebase_source", "menu"));
-        connector.logEvent("app", "share", params("source", new String(new char[101]).replace('\0', 'x')));
-        connector.setUserProperty("other", "topic", "x");
-        connector.setUserProperty("app", "ga_topic", "x");
-        connector.setUserProperty("app", "a_user_property_name_over", "x");
+        // Each call breaks exactly one rule and is checked on its own: an empty origin, an unknown
+        // origin, the name first_open, a firebase_ name prefix and a leading digit.
+        assertEventDropped(connector, "", "share", null);
+        assertEventDropped(connector, "unknown", "share", null);
+        assertEventDropped(connector, "app", "first_open", null);
+        assertEventDropped(connector, "app", "firebase_share", null);
+        assertEventDropped(connector, "app", "1share", null);
+        // A 41-character name: "s" plus 40 x.
+        assertEventDropped(connector, "app", "s" + repeat('x', 40), null);
+        // A firebase_ parameter key, then a 101-character parameter value.
+        assertEventDropped(connector, "app", "share", params("firebase_source", "menu"));
+        assertEventDropped(connector, "app", "share", params("source", repeat('x', 101)));
+        assertTrue(measurement.getUserProperties().isEmpty());
+    }
+
+    @Test
+    public void userPropertiesFailingTheirChecksAreDropped() {
+        AnalyticsConnector connector = connector(FirebaseApp.DEFAULT_APP_NAME);
+        // The origin "other", a ga_ prefix, and a 25-character name.
+        assertUserPropertyDropped(connector, "other", "topic");
+        assertUserPropertyDropped(connector, "app", "ga_topic");
+        assertUserPropertyDropped(connector, "app", "a_user_property_name_over");
         assertTrue(measurement.getEvents().isEmpty());
-        assertTrue(measurement.getUserProperties().isEmpty());
+    }
 
+    @Test
+    public void missingBundleAndReservedPrefixFromFirebaseOriginAreAccepted() {
+        AnalyticsConnector connector = connector(FirebaseApp.DEFAULT_APP_NAME);
         // A missing bundle is an empty one, and Firebase's own SDKs may use the reserved prefixes.
         connector.logEvent("app", "share", null);
         connector.logEvent("fiam", "campaign", params("firebase_source", "menu"));
-        assertEquals(2, measurement.getEvents().size());
+        assertEquals(Arrays.asList("app/share", "fiam/campaign"), measurement.getEvents());
+    }
+
+    @Test
+    public void longestAllowedNamesAndValuesAreAccepted() {
+        AnalyticsConnector connector = connector(FirebaseApp.DEFAULT_APP_NAME);
+        // One character under each length the rejection tests cross: a 40-character event name, a
+        // 100-character parameter value and a 24-character user property name.
+        String longName = "s" + repeat('x', 39);
+        connector.logEvent("app", longName, null);
+        connector.logEvent("app", "share", params("source", repeat('x', 100)));
+        connector.setUserProperty("app", "a_user_property_name_ove", "sports");
+
+        assertEquals(Arrays.asList("app/" + longName, "app/share"), measurement.getEvents());
+        assertEquals("sports", measurement.getUserProperties().get("a_user_property_name_ove"));
     }
 
     @Test
